The number shown during a countdown always animates as if ticks were one second apart, even when the caller starts the countdown with a different interval. With shorter ticks the number is cut off before it can grow and fade away. With longer ticks it vanishes early and leaves the view blank until the next tick. The text animation should last exactly one tick for whatever interval the countdown was started with, becoming quicker where ticks are too short for its usual pace, and should follow a restart with another interval. One-second countdowns must look as they do today.

The two-argument start accepts countDownInterval and hands it to createCountDown, but nothing in the text animation looks at it. playTextAnimator builds its AnimatorSet on the first call, with each half taking DURATION and the pause between them set to COUNT_DOWN_INTERVAL - DURATION * 2. Both are constants, 300 and 1000, so the pause is always 400 ms and a run always lasts 1000 ms. Because the set is only built when textAnimator is null, whatever timing it gets first also stays for the life of the view.

That shows as soon as the interval differs from the default. CountDownTickTimer calls triggerTextAnimator, probably once per tick, and each call cancels a run that is still going. With an interval of 500 the label finishes growing in at 300 ms, sits in its pause, and is cancelled at 500 ms, 200 ms before the closing half would begin. The user never sees the number grow and fade out between ticks. With an interval of 2000 the run ends at 1000 ms with the label at alpha 0, so the other 1000 ms of every tick show no number at all.

The view has to remember the interval it was started with. I want start to store it in a field, tickInterval, before the timer is created and started, so that even the first tick already finds the right value. The field begins as COUNT_DOWN_INTERVAL, which means that triggering the text animation before any start still gets the present timing. No caller needs a new argument: the interval already arrives through start, and the static accessor that CountDownTickTimer uses keeps its signature.

For the split of a tick, each half takes the smaller of DURATION and half the interval, and the pause takes whatever is left. At 1000 that is 300, 400 and 300, the same as now. At 2000 it is 300, 1400 and 300, so the number stays readable for most of the tick and still leaves at the usual speed. At 500 it is 250, 0 and 250, which fills the tick exactly. Without the cap, 500 - 600 would ask for a negative pause and the two halves would overrun the tick. An odd value such as 501 gives 250, 1 and 250, so integer division loses nothing.

I considered scaling all three parts in proportion instead. That would turn the growing and fading at 2000 into 600 ms moves, which changes the character of the animation, while a longer pause simply holds the number. Changing DURATION itself is no good either, since it also sets the length of the entry animation, which has no reason to depend on the tick. Calling setDuration on the finished AnimatorSet would not help, because it leaves the start delay of the second half alone.

Reuse is still worth keeping, since the interval rarely changes between ticks. I therefore record the interval the set was built for in textAnimatorInterval and rebuild only when it no longer equals tickInterval. The order matters here: the running check has to come before the rebuild. If the field were replaced first, a run left over from the previous countdown would lose its only reference and go on moving binding.label alongside the new one. For an unchanged interval, cancelling first and starting afterwards amounts to the same as today.

On types, DURATION is an int and the existing calls pass it to the AnimationHelper methods as such, so I cast the computed half back to int. The cast is safe because the value can never exceed 300. An interval of 0 yields a zero length and a zero pause, which the animators accept; a negative interval makes no sense for a countdown, and I leave it alone. Three comments also stop being true, namely those on DURATION, on COUNT_DOWN_INTERVAL and on playTextAnimator, and they need to be brought into line.

A test should pin the timing rather than the look. For intervals of 500, 1000 and 2000 it should check that the two halves and the pause add up to the interval, with 1000 still giving 300, 400 and 300. It should also start with 1000, trigger a run, start again with 500 and trigger once more, then check that the first run is cancelled and the next one lasts 500 ms. A repeated trigger at the same interval should reuse the same set.

@@ -31,7 +31,8 @@
 public class CountDownView extends FrameLayout {
 
     /**
-     * Length in ms of the entry animation and of each half of the text animation.
+     * Length in ms of the entry animation, and the longest that each half of the text animation
+     * may take. Short ticks make those halves shorter.
      */
     private int DURATION = 300;
 
@@ -41,9 +42,14 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Default tick length in ms; it also fixes the pause inside the text animation.
+     * Default tick length in ms, used when start is given none.
      */
     private final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Tick length in ms of the latest start; one run of the text animation fills it.
+     */
+    private long tickInterval = COUNT_DOWN_INTERVAL;
 
 
     public CountDownView(Context context) {
@@ -102,29 +108,38 @@
     private AnimatorSet textAnimator;
 
     /**
-     * Built once and reused. The label grows from 0.4 to 1 and fades from 0.8 to 1, pauses, then
-     * grows from 1 to 2 and fades out. With 1000 ms and 300 ms the pause is 400 ms, so one run
-     * lasts 300 + 400 + 300 = 1000 ms. An interval passed to start does not change this.
+     * Tick length in ms that textAnimator was built for.
+     */
+    private long textAnimatorInterval;
+
+    /**
+     * Built on first use and reused until the tick length changes. The label grows from 0.4 to 1
+     * and fades from 0.8 to 1, pauses, then grows from 1 to 2 and fades out. One run lasts one
+     * tick: 300 + 400 + 300 ms for a tick of 1000 ms. Ticks shorter than two full halves leave no
+     * pause and split the tick between the halves, so 500 ms gives 250 + 0 + 250.
      */
     private void playTextAnimator() {
-        if (textAnimator == null) {
-            ObjectAnimator a1 = AnimationHelper.scaleAnimator(binding.label, DURATION, new OvershootInterpolator(), 0.4f, 1f);
-            ObjectAnimator a2 = AnimationHelper.alphaAnimator(binding.label, DURATION, new OvershootInterpolator(), 0.8f, 1f);
-            ObjectAnimator a3 = AnimationHelper.scaleAnimator(binding.label, DURATION, new OvershootInterpolator(), 1f, 2f);
-            ObjectAnimator a4 = AnimationHelper.alphaAnimator(binding.label, DURATION, new OvershootInterpolator(), 1f, 0.3f, 0f);
+        // A run still going when this is called again is cancelled so the sequence restarts from
+        // its first frame. This comes before a rebuild, which would lose track of the old run.
+        if (textAnimator != null && textAnimator.isRunning()) {
+            textAnimator.cancel();
+        }
+
+        if (textAnimator == null || textAnimatorInterval != tickInterval) {
+            int half = (int) Math.min(DURATION, tickInterval / 2);
+
+            ObjectAnimator a1 = AnimationHelper.scaleAnimator(binding.label, half, new OvershootInterpolator(), 0.4f, 1f);
+            ObjectAnimator a2 = AnimationHelper.alphaAnimator(binding.label, half, new OvershootInterpolator(), 0.8f, 1f);
+            ObjectAnimator a3 = AnimationHelper.scaleAnimator(binding.label, half, new OvershootInterpolator(), 1f, 2f);
+            ObjectAnimator a4 = AnimationHelper.alphaAnimator(binding.label, half, new OvershootInterpolator(), 1f, 0.3f, 0f);
 
             AnimatorSet s1 = AnimationHelper.playTogether(a1, a2);
             AnimatorSet s2 = AnimationHelper.playTogether(a3, a4);
-            s2.setStartDelay(COUNT_DOWN_INTERVAL - DURATION * 2);
+            s2.setStartDelay(tickInterval - half * 2);
 
             textAnimator = new AnimatorSet();
             textAnimator.playSequentially(s1, s2);
-        }
-
-        // A run still going when this is called again is cancelled so the sequence restarts from
-        // its first frame.
-        if (textAnimator.isRunning()) {
-            textAnimator.cancel();
+            textAnimatorInterval = tickInterval;
         }
         textAnimator.start();
     }
@@ -177,6 +192,8 @@
             countDownTimer.cancel();
         }
 
+        // Set before the timer starts so the first tick already animates at the new pace.
+        tickInterval = countDownInterval;
         countDownTimer = createCountDown(millisInFuture, countDownInterval);
         countDownTimer.start();
 
